The label editor accepts property change listeners but never keeps them, so nothing is ever told when the label text changes. A property sheet that registers with the editor sees no change when the user types in the field or when the value is set in code, so it cannot commit edits or refresh on its own. The editor should keep its registered listeners and notify them whenever the label text actually changes, whether by typing or by setting the value. It should not notify when the text stays the same, and removing a listener should stop its notifications.

At present `addPropertyChangeListener` and `removePropertyChangeListener` only pass a message to `debugPrint`. The comment there says it directly: because listeners are never stored, no property change events are ever fired. The editor's value is whatever `textfield.getText()` returns, and it changes in two ways. The user can type into the field returned by `getCustomEditor`, or code can call `setValue`. Neither path tells anyone, so under the `PropertyEditor` contract a container that registered a listener waits for events that never arrive.

The storage side is simple. The `java.beans` package already provides `PropertyChangeSupport`, which keeps the listener list, handles add and remove, and ignores a null listener. I will hold one instance, built with the editor as source, beside the existing `textfield` field. The two listener methods will delegate to it and keep their `debugPrint` calls, and the false comment goes away.

Detecting changes takes more thought. `setValue` could fire its own event, but that misses the common case where the user types in the field. The field is an AWT text component, since callers cast the custom editor to `java.awt.TextField`, so it accepts a `java.awt.event.TextListener`. I register one in the constructor next to the existing `allowLabelCharsOnly(true)` call. That covers typing. On some AWT peers, `setText` also produces a text event, which means a change made through `setValue` could be reported twice, once from `setValue` and once from the text listener.

To avoid duplicates I keep a `lastText` field holding the text last reported to listeners. It starts as `textfield.getText()`. That initializer is declared after `textfield`, so the field already exists when it runs. A private helper, `fireIfTextChanged`, reads the current text. If it equals `lastText` the helper does nothing. Otherwise it updates `lastText` and calls `firePropertyChange(null, oldText, newText)`. The property name is null because a property editor has one anonymous value. `PropertyChangeSupport` still delivers a null-named event to every listener. Both the text listener and `setValue` call this helper, and whichever runs second finds nothing new to report. `PropertyChangeSupport` would also drop equal non-null old and new values by itself, but the explicit check keeps `lastText` correct too.

In `setValue`, the null branch clears the field and then calls the helper before returning. The String branch calls it after its existing `setText` line. The branch that rejects non-String values only logs and returns as before, so it fires nothing, which is right because the text has not changed. `getValue`, `getAsText`, `setAsText` and the rest keep their current results. I am deliberately leaving `setAsText` and `getAsText` alone. Making them functional is a separate behaviour change that callers might notice, and it is not needed for notification.

Two examples. Suppose the field holds "abc", a listener is registered, and the user types "d". Today the listener hears nothing. Afterwards it receives one event with old value "abc" and new value "abcd". Next, `setValue("x")` is called twice in a row. Today there are no events. Afterwards the first call produces an event from "abcd" to "x". The second call finds `lastText` already "x" and stays silent, and any AWT text event from the first call is suppressed in the same way. `setValue(null)` on an empty field produces no event. `setValue(Integer.valueOf(3))` logs the wrong-type message and produces no event.

Some edge cases. `getText()` on an AWT text component returns a non-null string, so calling `equals` on it is safe. Text events arrive on the event dispatch thread, while `setValue` may run on another thread. The existing code makes no thread-safety promises, and `PropertyChangeSupport` is itself safe for concurrent listener changes, so I add no locking. Existing callers that only construct the editor, or that set text directly on the field, still compile and behave as before. Typing or setting text may now notify listeners they registered.

A test should register a listener and call `setValue("new0")`. It should check for exactly one event with old "" and new "new0", then call `setValue("new0")` again and check that no second event arrives. It should also check that a listener removed through `removePropertyChangeListener` receives nothing, and that a non-String value fires no event. The new imports are `PropertyChangeSupport`, `TextEvent` and `TextListener`.

@@ -3,19 +3,37 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
+import java.beans.PropertyChangeSupport;
 
 // This is the default editor for the DefaultLabel.
 
 public class DefaultLabelEditor implements PropertyEditor {
     public DefaultLabelEditor() {
 	textfield.allowLabelCharsOnly (true);
+	textfield.addTextListener( new TextListener() {
+		public void textValueChanged( TextEvent e ) {
+		    fireIfTextChanged();
+		}
+	    } );
     }
     /**
      * The field is built before the constructor body runs, so it can be configured there.
      */
     private CommonTextField textfield   = new CommonTextField("");
+
+    /**
+     * Holds the listeners registered through addPropertyChangeListener.
+     */
+    private PropertyChangeSupport changeSupport = new PropertyChangeSupport( this );
+
+    /**
+     * The text last reported to listeners; used to suppress duplicate events.
+     */
+    private String lastText = textfield.getText();
 
     /**
      * Limits the length of the edit string.
@@ -41,18 +59,19 @@
     }
 
     /**
-     *  Only logs the call; the listener is not registered.
+     *  Registers a listener that is notified whenever the label text changes.
      */
     public void addPropertyChangeListener( PropertyChangeListener listener ) {
-	// Because listeners are never stored, no property change events are ever fired.
 	debugPrint( "addPropertyChangeListener()" );
+	changeSupport.addPropertyChangeListener( listener );
     }
 
     /**
-     *  Only logs the call.
+     *  Removes a listener registered with addPropertyChangeListener.
      */
     public void removePropertyChangeListener( PropertyChangeListener listener ) {
 	debugPrint( "removePropertyChangeListener()" );
+	changeSupport.removePropertyChangeListener( listener );
     }
 
 
@@ -128,6 +147,7 @@
 
 	if ( value == null ) {
 	    textfield.setText( "" );
+	    fireIfTextChanged();
 	    return;
 	}
 
@@ -139,6 +159,21 @@
 	String text = (String) value;
 	// The null branch cannot be reached, because null already returned above.
 	textfield.setText( ( text ==  null ) ? "" : text );
+	fireIfTextChanged();
+    }
+
+    /**
+     * Fires a property change event if the field's text differs from
+     * the text last reported to listeners.
+     */
+    private void fireIfTextChanged() {
+	String newText = textfield.getText();
+	if ( newText.equals( lastText ) ) {
+	    return;
+	}
+	String oldText = lastText;
+	lastText = newText;
+	changeSupport.firePropertyChange( null, oldText, newText );
     }
 
 
